A locally stored book row records where its file lives (a path and an absolute path), its name and its type, but the entity offers nothing to work with that information. Every screen that wants to open the file, check that it still exists, show its size, or label a book whose name or type was never stored has to rebuild that logic itself. Rows with a missing name or type end up with blank labels on the shelf. Wanted: the entity itself resolves its file on disk, reports whether that file is usable, and supplies a sensible name and type when the stored values are empty. Stored columns stay exactly as they are.

The entity today is a plain persisted record. It has fourteen columns: the id, book and chapter identifiers, the chapter content, a handful of URLs, the transcode flag, `bookEndType`, `path` and `absolutePath`. Each column has a getter and setter and nothing more. Two constructors carry `@Generated` hashes, so greenDAO owns them. Whatever I add must leave them and the field list untouched. A new non-transient field would become a new column and change the stored table, and rows already on devices depend on that table.

The gap is that the record knows where a local book sits on disk but exposes only raw strings. `path` and `absolutePath` are both nullable, and nothing in the entity says which one wins. Nothing tells whether the file still exists either. In the program, the type that ends up as the shelf's local type is copied straight from `getBookEndType()`, and that value in turn comes from whatever the file picker reported. The shelf's name is likewise copied straight from `getBookName()`. If either stored value is null or blank, the shelf gets a null or blank value, even though the file name on disk holds a perfectly good answer.

The cure is to put that knowledge where the data lives. I want one rule for choosing the effective path. `absolutePath` wins when it holds something non-blank. Otherwise `path` is used when it holds something non-blank. Otherwise there is no path and the result is null. Every other helper builds on that rule, so callers cannot disagree about which column to trust. I prefer the absolute path because it does not depend on any working directory, while the plain path probably does.

From the effective path I derive a `File` and a usable check. The check asks that the file is a regular file and readable, not merely that something exists, because a directory or an unreadable entry would fail later when the reader opens it. A length accessor returns the file length when the file is usable and 0 otherwise. That matches what `File.length()` itself reports for a missing file, so callers see no new surprise. These methods touch the disk. That is fine for on-demand calls but worth keeping out of tight loops. I say so in their comments rather than caching anything. Caching would need a field, and a field would become a column.

Name and extension come from `File.getName()` on the effective path. That already strips trailing separators and parent directories, so I do not split strings by hand. For the extension I take the text after the last dot, lower-cased with `Locale.ROOT` so a Turkish default locale cannot turn an upper-case I into a dotless i. No extension is reported in two cases. One is a leading dot only, such as ".hidden", where the dot sits at index 0. The other is a trailing dot such as "book.", where nothing follows it. In both cases the helper returns null rather than an empty string, so callers can test one condition. The name without extension follows the same rule only for a leading dot; a trailing dot is stripped, so "book." gives "book". A dot at index 0 is not treated as a separator, so ".hidden" keeps its full name.

On top of those I add two fallbacks. The display name returns `bookName` when it is non-blank, and otherwise the file name without its extension. The resolved type returns `bookEndType` when it is non-blank, and otherwise the lower-cased extension. The picker's types are probably extension-like strings, so the fallback should usually agree with what the picker would have stored. That still has to be checked against the values the shelf compares against.

The existing getters stay exactly as they are. I considered making `getBookName()` and `getBookEndType()` fall back themselves. That would quietly change what the DAO binds when it writes a row, since the DAO reads through those getters. A row saved with no type would then be saved with a guessed type. It would also change what the shelf receives today without anyone asking for it. Separate accessors keep the persisted values honest and let each caller opt in.

Blank handling needs one shared definition. I add a private static helper that treats null and whitespace-only strings as empty. I keep it private on purpose. It is an implementation detail of the fallbacks, not a general utility, and being static it is not a property greenDAO would try to map. Methods of any kind are ignored by the generator. Only fields matter, and I add none.

Here is an example. Take a row with `absolutePath` "/sdcard/Books/Three Kingdoms.TXT", `path` "Books/Three Kingdoms.TXT", and `bookName` and `bookEndType` both null. Today `getBookName()` and `getBookEndType()` both return null, and a shelf entry built from them has no name and no type. With the new methods, the effective path is "/sdcard/Books/Three Kingdoms.TXT" and the file name is "Three Kingdoms.TXT". The display name is "Three Kingdoms", the extension is "txt", and the resolved type is "txt". The original getters still return null.

A second example is a row whose `absolutePath` is "   " and whose `path` is "novels/.notes". Blank counts as empty, so the effective path is "novels/.notes" and the file name is ".notes". The dot sits at index 0, so there is no extension and the name without extension is ".notes". If `bookEndType` is also blank, the resolved type is null rather than an empty string. When both path columns are null, every file helper returns null, false or 0, and nothing throws.

Beyond the methods, I add `java.io.File` and `java.util.Locale` to the imports. I also add a short class comment saying that the entity carries these helpers on top of its columns, and a field comment on `bookEndType` noting that it may be empty and pointing at the resolved accessor. Nothing else in the file moves. The generated constructors and their hashes keep their exact text, so greenDAO will not regenerate or complain about them. The DAO keeps binding the same fourteen values in the same order.

Tests should fix the path rule first. Absolute beats plain, blank counts as missing, and both missing gives null. Then the name cases: an upper-case extension comes back lower-cased, a leading-dot name has no extension, a trailing-dot name has no extension, and a name without a dot comes back unchanged. The fallbacks need two checks each. A stored value always wins, even when it disagrees with the extension, and a blank stored value falls back. For the file checks, a temporary file should report usable with its true length. A directory path and a missing path should report unusable with length 0. Finally, one test should save and reload a row through the DAO and confirm that the stored `bookEndType` and `bookName` are still null. That proves the fallbacks never leak into persistence.

@@ -4,6 +4,14 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.io.File;
+import java.util.Locale;
+
+/**
+ * A chapter or file of a book kept on the device. Besides the persisted columns it offers
+ * helpers that resolve the book's file on disk and derive a name and type from it when the
+ * stored values are empty. None of these helpers is persisted.
+ */
 @Entity
 public class BookLocalEntity {
     @Id(autoincrement = true)
@@ -18,6 +26,7 @@
     private String chapterPreURL;
     private String chapterNextURL;
     private boolean isTransCode;
+    // type of the local file as stored; may be empty, see getResolvedBookEndType()
     private String bookEndType;
     private String path;
     private String absolutePath;
@@ -48,6 +57,10 @@
     public BookLocalEntity() {
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public Long get_id() {
         return _id;
     }
@@ -72,6 +85,17 @@
         this.bookName = bookName;
     }
 
+    /**
+     * Returns the stored book name, or the file name without its extension when no name is
+     * stored. Returns null when neither is available.
+     */
+    public String getDisplayBookName() {
+        if (!isEmpty(bookName)) {
+            return bookName;
+        }
+        return getFileNameWithoutExtension();
+    }
+
     public String getChapterId() {
         return this.chapterId;
     }
@@ -144,6 +168,17 @@
         this.bookEndType = bookEndType;
     }
 
+    /**
+     * Returns the stored type, or the lower-case file extension when no type is stored.
+     * Returns null when neither is available.
+     */
+    public String getResolvedBookEndType() {
+        if (!isEmpty(bookEndType)) {
+            return bookEndType;
+        }
+        return getFileExtension();
+    }
+
     public String getPath() {
         return this.path;
     }
@@ -152,6 +187,21 @@
         this.path = path;
     }
 
+    /**
+     * Returns the absolute path if one is stored, otherwise the plain path, or null when
+     * neither holds anything but whitespace.
+     */
+    public String getEffectivePath() {
+        if (!isEmpty(absolutePath)) {
+            return absolutePath;
+        }
+        return isEmpty(path) ? null : path;
+    }
+
+    public boolean hasLocalPath() {
+        return getEffectivePath() != null;
+    }
+
     public String getAbsolutePath() {
         return this.absolutePath;
     }
@@ -159,4 +209,60 @@
     public void setAbsolutePath(String absolutePath) {
         this.absolutePath = absolutePath;
     }
+
+    /**
+     * Returns the book's file for the effective path, or null when no path is stored.
+     */
+    public File getLocalFile() {
+        String effectivePath = getEffectivePath();
+        return effectivePath == null ? null : new File(effectivePath);
+    }
+
+    /**
+     * Checks the disk: true only when the file is a regular, readable file.
+     */
+    public boolean isLocalFileAvailable() {
+        File file = getLocalFile();
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    /**
+     * Checks the disk: the file length in bytes, or 0 when the file is not available.
+     */
+    public long getLocalFileLength() {
+        return isLocalFileAvailable() ? getLocalFile().length() : 0L;
+    }
+
+    public String getFileName() {
+        String effectivePath = getEffectivePath();
+        if (effectivePath == null) {
+            return null;
+        }
+        String name = new File(effectivePath).getName();
+        return name.isEmpty() ? null : name;
+    }
+
+    public String getFileNameWithoutExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Returns the lower-case extension without the dot, or null when the file name has none.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
